A conversion factor carries a money type and a ratio, but it cannot apply that ratio to anything. Every caller that converts an amount has to read the ratio, multiply it in and round the result. Each one also has to handle a missing ratio on its own, so results and rounding can differ between places. The factor should convert a given amount itself, exactly or rounded to a chosen scale. It should fail clearly when it has no ratio.

Today the class holds a MoneyType and a BigDecimal ratio behind plain getters and setters. Its only behaviour is the equality, hashing and string form. The program keeps these factors in a List on the benefit cart response and in a Set on the wallet response, so they probably reach code that turns amounts of one money type into another. That code has nothing to call except getRatio. Each caller therefore repeats the multiplication and has to choose its own rounding. Each also has to remember that ratio may be null, because the setters allow it and the class has no constructor that enforces it.

I want the factor to own the arithmetic. One method multiplies an amount by the ratio and returns the exact product. A second method does the same and then rounds to a scale and RoundingMode that the caller supplies. I keep the exact form because BigDecimal.multiply never loses precision: the scale of the product is the sum of the two scales. The caller can then decide when to round. I take the rounding mode as a parameter rather than fixing one inside the class. Settlement and display may want HALF_EVEN and HALF_UP respectively, and nothing in this class says which is right. I also considered dividing instead of multiplying. The field is called ratio and the class is a factor, so multiplying is the natural reading, and I state that in the Javadoc so the direction is not guessed.

Edge cases: a null ratio throws IllegalStateException, and the message includes the moneyType, so a half-filled factor is easy to trace. A null amount or a null roundingMode throws IllegalArgumentException rather than a bare NullPointerException from deep inside BigDecimal. A negative scale is passed straight to setScale, which accepts it and rounds to tens, hundreds and so on. The new methods read the fields but never change them, so instances stored in the wallet's Set keep their hash. The methods are named convert and take arguments, so a JSON mapper that looks for getters will probably not treat them as properties. The serialized response shape should therefore stay as it is. The RoundingMode import is the only other thing needed.

Two examples. With ratio 0.25 and amount 100.00, callers today must compute the product themselves. The exact conversion gives 25.0000 at scale 4, and rounding to scale 2 with HALF_UP gives 25.00. With ratio 1.5 and amount 0.05, the exact result is 0.075. Rounded to scale 2 it becomes 0.08 under HALF_UP and also 0.08 under HALF_EVEN, because the neighbouring digit 7 is odd.

A test should pin these cases down. It should check the exact scale of the unrounded product, both rounding modes on a value that ends in 5, and the IllegalStateException when ratio is null. It should check the argument checks for a null amount and a null rounding mode. It should also confirm that converting leaves equals and hashCode of the factor unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConversionFactor implements Serializable {
     MoneyType moneyType;
@@ -37,6 +38,31 @@
     }
 
     // endregion
+
+    /**
+     * Multiplies the given amount by this factor's ratio. The result is exact, so its scale is the
+     * sum of the scales of amount and ratio.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if no ratio has been set
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        if (amount == null) throw new IllegalArgumentException("amount must not be null");
+        if (this.ratio == null) throw new IllegalStateException("ratio is not set for " + this.moneyType);
+        return amount.multiply(this.ratio);
+    }
+
+    /**
+     * Converts the amount like convert(BigDecimal) and rounds the result to the given scale with
+     * the given rounding mode.
+     *
+     * @throws IllegalArgumentException if amount or roundingMode is null
+     * @throws IllegalStateException if no ratio has been set
+     */
+    public BigDecimal convert(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) throw new IllegalArgumentException("roundingMode must not be null");
+        return convert(amount).setScale(scale, roundingMode);
+    }
 
     @Override
     public boolean equals(final Object o) {
